When an ad removal or display succeeds but the result carries no details object, the reply sent back has no `ret` and no `msg`. The game engine or H5 page receives only the placement fields and cannot tell what happened. Every reply from these two requests should state an outcome: a success without details should read the same as a success whose details are empty. The rules for reporting a result, and for handing a reply to a web page, should also be stated once, so the requests cannot drift apart. All other replies must stay as they are.

`removeAd` and `displayAd` answer the same kind of question, and their `onFinish` bodies do nearly the same work. Each reads `placementId` and `placementSubId` from `gameExtra`, builds an object with `os`, the two ids and `adType`, and then fills in the outcome. For any `ret` other than 1 the outcome is code 6 with the text failure. For `ret` equal to 1 it comes from the message object.

The gap is in the success branch. Inside `if (ret == 1)` there is a second test, `instanceof JSONObject`, and it has no `else`. If the message is null, a string or anything else, neither `ret` nor `msg` is written, and the half-built object still goes on to be delivered. Nothing is thrown, so nothing points at the problem. The receiver simply gets a success that does not say it is one.

Take a removal that finishes with `ret` 1, `adType` 3, placement p1, sub-placement s1 and a null message. Under the present lines the reply holds `os` 1, the two ids and `adType` 3, and nothing else. With the change it also holds `ret` 6, `msg` success and an empty `serialNum`. Those are exactly the values the present code gives when the message is an empty JSON object, because `optInt` and `optString` already default to them.

That is why I pick those defaults and do not invent a new code. The file already says what a success with no event code means: 6 with the text success. The display path agrees from another direction, since it reads its own reply back with `optInt("ret", 6)` before deciding about the web view registration. So a missing code is already treated as 6 there, and writing it out makes the receiver see what this code assumes.

Code 6 is also what a failure reports, so the number alone does not separate the two cases. That is true today for a details object without `adEventCode`, and I do not want to change it, because the engine and the pages probably switch on these numbers. The `msg` text does separate them, and it is one of the fields that goes missing today.

The smallest fix would be an `else` in each of the two success branches. I decide against it because the mapping would then exist twice with one more branch in each copy, and the same hole already sits in both copies. One private method, `buildEventReply`, can take `ret`, `adType`, `gameExtra` and the message and return a reply that always has an outcome. Swapping an empty `JSONObject` in for a message of another type lets the existing defaults do the work, with no second list of fallback values.

The display path has one thing of its own: it copies `nativeAdData` and `nativeIconData` when the message holds them as objects. I keep that in `displayAd` and do not move it into the shared method. A removal does not forward those fields now, and if the shared method copied them, a removal whose message happened to contain them would start sending more. The copy stays conditional on `ret` being 1 and on the message being a `JSONObject`, so a failed display still carries neither.

For a second example, take a display that finishes with `ret` 1 and a message holding `adEventCode` 3, `msg` shown and a `nativeAdData` object. Both the present lines and the new ones give `ret` 3, `msg` shown, an empty `serialNum` and the same `nativeAdData`. The fields are also put in the same order as before: identity first, then outcome, then native data. A result with `ret` 0 still gives 6 and failure, without a `serialNum`.

`checkAdState` is different and stays out of the shared builder. It uses its own outcome codes, and its reply is not made from an event object. Pushing it through the same method would need a switch for which meaning applies, which is worse than leaving it alone. What it does share with the others is the last step, handing text to a web view callback.

That last step is written out four times, counting `getAdInfo`. Each copy checks the callback for null, replaces every double quote with backslash and quote, and calls `onFinished`. The escaping is an agreement with the page side, so I want it in one spot. `answerWebView` takes the callback and the text, returns false if either is null, and otherwise delivers and returns true. For `getAdInfo` that covers its existing test on `adStr` as well, so a null string still delivers nothing and leaves the registration in place.

I leave looking up and removing the registration with each caller, and have the method report only whether it delivered. The rules for removal differ: info, removal and state check drop the registration after one answer, while a display keeps it unless the code is 6, 3 or 2, so that later events can still arrive. A boolean result lets each caller keep its own rule beside its own key. It also avoids passing a callback key and a policy flag around just to hide one line.

For a display requested by a page, the success without details now behaves consistently. The reply says 6, and the value read back for the removal decision is 6, as it effectively was through the default. So the registration goes at the same moment as today, and only the delivered text is fuller. In the state check the debug line about the callback now prints after delivery instead of before it, which matters only to someone reading the log.

The entry points are looked up by method name, `checkAdState` among them, so their names and parameters have to stay, and they do. Both new methods are private. `buildEventReply` declares `JSONException` because `putOpt` can throw it, and its two callers already run inside a `try`. An engine or page that treated a missing `ret` as a special case would notice the difference, and that still has to be checked on their side, though it is hard to see what useful meaning the absence could have.

A test should finish a removal and a display with `ret` 1 and three kinds of message: null, a plain string and an empty object. All three should yield 6, success and an empty `serialNum`. It should also pin a full details object passing through unchanged, native data appearing for a display but not for a removal, and a non-1 result giving 6 and failure with no `serialNum`. On the web side, it should check that quotes arrive escaped, that a missing callback causes no error, and that a display reply with a code such as 1 leaves the registration in place.

@@ -76,11 +76,9 @@
         // callback and is returned to the caller.
         String adStr = AdManager.instance.getAdInfo(context, jsonStr);
         IZGCallback callback = JsAsyncEvents.getWebViewCallback(JNIDefine.GET_AD_INFO);
-        if (callback != null && adStr != null) {
-            // Each double quote becomes backslash-quote before delivery, the same escaping every
-            // web view reply here uses. Removing the callback afterwards means each GET_AD_INFO
-            // registration is answered once, while a null adStr leaves it registered.
-            callback.onFinished(adStr.replace("\"", "\\\""));
+        if (answerWebView(callback, adStr)) {
+            // Removing the callback after delivery means each GET_AD_INFO registration is answered
+            // once, while a null adStr leaves it registered.
             JsAsyncEvents.removeWebViewCallback(JNIDefine.GET_AD_INFO);
         }
         return adStr;
@@ -93,32 +91,7 @@
             public void onFinish(int ret, int adType, JSONObject gameExtra, Object message) {
                 ZGLog.e(TAG, Arrays.asList(ret, adType, gameExtra, message).toString());
                 try {
-                    // placementId and placementSubId are echoed from gameExtra; optString yields
-                    // an empty string when a key is missing.
-                    String placementId = gameExtra.optString("placementId");
-                    String placementSubId = gameExtra.optString("placementSubId");
-                    JSONObject jsonObject = new ZGJsonBuilder().
-                            add("os", 1).
-                            add("placementId", placementId).
-                            add("placementSubId", placementSubId).
-                            add("adType", adType).
-                            build();
-                    // On success the code and message come from the message object, with
-                    // adEventCode defaulting to 6, msg to success and serialNum to empty. Any
-                    // other ret is reported as code 6 with msg failure.
-                    if (ret == 1) {
-
-                        if (message instanceof JSONObject) {
-                            JSONObject obj = (JSONObject) message;
-                            jsonObject.putOpt("ret", obj.optInt("adEventCode", 6));
-                            jsonObject.putOpt("msg", obj.optString("msg", "success"));
-                            jsonObject.putOpt("serialNum", obj.optString("serialNum", ""));
-                        }
-
-                    } else {
-                        jsonObject.putOpt("ret", 6);
-                        jsonObject.putOpt("msg", "failure");
-                    }
+                    JSONObject jsonObject = buildEventReply(ret, adType, gameExtra, message);
 
                     // fromH5 must be present and true. Otherwise the result goes to the engine as
                     // AD_SHOW_RESULT_EVENT, the same event displayAd uses.
@@ -128,8 +101,7 @@
                         IZGCallback callback = JsAsyncEvents.getWebViewCallback(JNIDefine.REMOVE_AD);
                         // With no web view callback registered under REMOVE_AD the result is
                         // dropped; there is no fallback to the JNI event.
-                        if (callback != null) {
-                            callback.onFinished(jsonObject.toString().replace("\"", "\\\""));
+                        if (answerWebView(callback, jsonObject.toString())) {
                             JsAsyncEvents.removeWebViewCallback(JNIDefine.REMOVE_AD);
                         }
                     } else {
@@ -192,9 +164,8 @@
                     // delivery; engine callers get AD_HAS_READY_EVENT instead.
                     if (isFromH5) {
                         IZGCallback callback = JsAsyncEvents.getWebViewCallback(JNIDefine.CHECK_AD_STATE);
-                        if (callback != null) {
+                        if (answerWebView(callback, jsonObject.toString())) {
                             ZGLog.d(TAG, "callback != null");
-                            callback.onFinished(jsonObject.toString().replace("\"", "\\\""));
                             JsAsyncEvents.removeWebViewCallback(JNIDefine.CHECK_AD_STATE);
                         }
                     } else {
@@ -237,32 +208,17 @@
 
                 ZGLog.e("ads", Arrays.asList(ret, adType, gameExtra, messageOp).toString());
                 try {
-                    String placementId = gameExtra.optString("placementId");
-                    String placementSubId = gameExtra.optString("placementSubId");
-                    JSONObject jsonObject = new ZGJsonBuilder().
-                            add("os", 1).
-                            add("placementId", placementId).
-                            add("placementSubId", placementSubId).
-                            add("adType", adType).
-                            build();
-                    // Same code mapping as removeAd, plus nativeAdData and nativeIconData, which
-                    // are copied through when the message holds them as JSON objects.
-                    if (ret == 1) {
-                        if (messageOp instanceof JSONObject) {
-                            JSONObject obj = (JSONObject) messageOp;
-                            jsonObject.putOpt("ret", obj.optInt("adEventCode", 6));
-                            jsonObject.putOpt("msg", obj.optString("msg", "success"));
-                            jsonObject.putOpt("serialNum", obj.optString("serialNum", ""));
-                            if (obj.optJSONObject("nativeAdData") != null) {
-                                jsonObject.putOpt("nativeAdData", obj.optJSONObject("nativeAdData"));
-                            }
-                            if (obj.optJSONObject("nativeIconData") != null) {
-                                jsonObject.putOpt("nativeIconData", obj.optJSONObject("nativeIconData"));
-                            }
-                        }
-                    } else {
-                        jsonObject.putOpt("ret", 6);
-                        jsonObject.putOpt("msg", "failure");
+                    JSONObject jsonObject = buildEventReply(ret, adType, gameExtra, messageOp);
+                    // Only display replies carry nativeAdData and nativeIconData, copied through
+                    // when a successful result holds them as JSON objects.
+                    if (ret == 1 && messageOp instanceof JSONObject) {
+                        JSONObject obj = (JSONObject) messageOp;
+                        if (obj.optJSONObject("nativeAdData") != null) {
+                            jsonObject.putOpt("nativeAdData", obj.optJSONObject("nativeAdData"));
+                        }
+                        if (obj.optJSONObject("nativeIconData") != null) {
+                            jsonObject.putOpt("nativeIconData", obj.optJSONObject("nativeIconData"));
+                        }
                     }
 
                     boolean isFromH5 = gameExtra.has("fromH5") && gameExtra.optBoolean("fromH5") ? true : false;
@@ -270,9 +226,7 @@
                     // H5走回调或者oldJNI回调
                     if (isFromH5) {
                         IZGCallback callback = JsAsyncEvents.getWebViewCallback(JNIDefine.DISPLAY_AD);
-                        if (callback != null) {
-                            callback.onFinished(jsonObject.toString().replace("\"", "\\\""));
-
+                        if (answerWebView(callback, jsonObject.toString())) {
                             // The web view callback stays registered unless the code is 6, 3 or 2,
                             // so a later onFinish for this display with any other code can still
                             // reach it.
@@ -292,6 +246,50 @@
 
     }
 
+
+    /**
+     * Builds the reply that removeAd and displayAd send for one AdManager result. placementId and
+     * placementSubId are echoed from gameExtra; optString yields an empty string when a key is
+     * missing. Every reply carries ret and msg, whatever type the message has.
+     */
+    private static JSONObject buildEventReply(int ret, int adType, JSONObject gameExtra, Object message)
+            throws JSONException {
+        JSONObject reply = new ZGJsonBuilder().
+                add("os", 1).
+                add("placementId", gameExtra.optString("placementId")).
+                add("placementSubId", gameExtra.optString("placementSubId")).
+                add("adType", adType).
+                build();
+
+        // Any ret other than 1 is reported as code 6 with msg failure.
+        if (ret != 1) {
+            reply.putOpt("ret", 6);
+            reply.putOpt("msg", "failure");
+            return reply;
+        }
+
+        // On success the code and message come from the message object, with adEventCode
+        // defaulting to 6, msg to success and serialNum to empty. A message that is not a JSON
+        // object counts as an empty one, so it gets the same defaults.
+        JSONObject event = message instanceof JSONObject ? (JSONObject) message : new JSONObject();
+        reply.putOpt("ret", event.optInt("adEventCode", 6));
+        reply.putOpt("msg", event.optString("msg", "success"));
+        reply.putOpt("serialNum", event.optString("serialNum", ""));
+        return reply;
+    }
+
+    /**
+     * Delivers a JSON string to a web view callback, with each double quote turned into
+     * backslash-quote. Returns false when the callback or the string is null and nothing was
+     * delivered. Removing the registration is left to the caller, since displayAd may keep it.
+     */
+    private static boolean answerWebView(IZGCallback callback, String json) {
+        if (callback == null || json == null) {
+            return false;
+        }
+        callback.onFinished(json.replace("\"", "\\\""));
+        return true;
+    }
 
     /**
      * Mutates and returns the same request object. The rect is read as design-resolution x, y,
